The trace form breaks on ordinary bad input. If the short timer policy is missing or not a whole number, the form fails on entry and cannot be used at all. If the user clears the file name or the trace level, tracing is started with an empty file or an empty level, and stray spaces inside the level are sent as they are. The form should still open with a sensible timer, fill blank fields with the same defaults it offers on entry, tidy the level, and show the user the values that will be sent before asking to start tracing.

The timer duration is set on form entry by calling Integer.parseInt on the INIT_POLICIES.shorttimer variable. The comment beside that call says it throws before the form is shown when the value does not parse. That is the weakest point in the form. A missing policy, a blank one, or something like "abc" makes onFormEntry throw a NumberFormatException, so the user can neither start nor stop tracing from this device. The constructor already creates the timer with 30 seconds. That is a safe value to fall back on instead of failing.

I want one small static parser that takes the policy string and returns a number of seconds. It returns the parsed value when it is a positive integer and the default otherwise. I pass it the string rather than letting it read the display itself. That keeps it static, easy to test and free of whatever display.getVariable may throw. A value of zero or less also falls back. Today "0" parses and is handed to setTimerDuration, and a zero-second timer would probably send the form back at once. I will name the 30 and use the same constant in the constructor, so the two cannot drift apart.

Starting the trace happens in the field exit of trcfil. Today the command is built inline. The file text is trimmed and quoted inside a select that lowercases it, then piped into set trace with whatever is in efTrclvl. Nothing checks the values. If the user blanks the file name, the select becomes lower('') and tracing starts with an empty trcfil. If the user blanks the level, trclvl='' goes to the server. If the user types "WS MX", the space is passed through. The user also never sees the value that is actually sent, because the trimming happens only inside the command string.

Form entry already knows the right defaults. The level is "WSMXARCP", and the file is the device code plus ".LOG". I will pull both into named values and a helper that builds the default file name from the device code. Form entry and the validation path then share one definition. For a blank file name at field exit, the obvious fallback is that same default, since the form offered it a moment earlier. For a blank level, the fallback is the default level.

For the level, I will remove whitespace and drop repeated characters, keeping the first of each, and fall back to the default when nothing is left. I will not change the case and I will not filter out unknown characters. I don't know which characters the server accepts or whether case matters to it, and the form has never enforced either. Stripping blanks and duplicates only removes noise, and the meaning of a level should not depend on it. So "WS MX" becomes "WSMX", "WSW" becomes "WS", and an empty or all-blank level becomes "WSMXARCP".

The file name is only trimmed, with blank falling back to the default. The select still lowercases it on the server, so the comment example stays true: " RF01.LOG " is trimmed to "RF01.LOG" and arrives as rf01.log. I considered appending ".LOG" to names that have no extension. That would change what a user gets today for a name typed on purpose, and nothing in the form asks for it, so I leave it out.

The trace level field needs the same tidying when the user leaves it, so the cleaned value shows up straight away. The file field's exit is what starts the trace, so it normalizes both fields again just before it prompts. A user who goes straight to the file field, or clears the level, still gets a clean command. I will add a widget action on efTrclvl, in the same style as the one on efTrcfil. Its onFieldExit writes the normalized level back and returns true. It never blocks the user, because every input has a usable result.

In the trcfil exit, the normalized file and level are written back into their fields before ON_MSG_OK is shown. The user sees exactly what will be used before agreeing. The rest of that exit's flow stays as it is. A yes answer runs the start command. A failure shows the MocaException and returns false without going back. A success records "1" in efTraceon. Either answer then leaves through formBack, as before.

While I am restructuring, I will move the two server commands into private helpers. startTrace builds the same command string as today, with the same escapeQuotes calls, the same select and the same where clause, and records "1" on success. stopTrace runs "set trace where activate=0" and records "0" on success. Both return false after showing the error. The entry and exit handlers then read as prompts and branches, not string building. The stop branch in onFormEntry keeps its current behaviour: on a yes it calls stopTrace and returns false if that fails, and it still goes back afterwards.

Some edge cases. A null from getText or from the device code variable is treated as empty by the helpers, so the file path does not throw on a null trim the way efTrcfil.getText().trim() would today. If the device code itself is empty, the default file is just ".LOG". That is what form entry already produces from an empty code, so nothing new is introduced there. A policy with surrounding spaces such as " 45 " is trimmed before parsing and gives 45 seconds; today it would throw.

Two examples. With shorttimer set to "abc", the present form throws on entry. The new form opens with a 30-second timer. With the file field cleared on device RF01 and the level "WS W", the present code sends lower('') with trclvl='WS W'. The new code puts "RF01.LOG" and "WS" into the fields, asks ON_MSG_OK, and sends lower('RF01.LOG') with trclvl='WS'.

Names other code may rely on stay put: the public fields, ON_MSG_OK and OFF_MSG_OK. The new public actTrclvl field and the new constants are additions only. The command text sent to the server keeps its exact shape. The hidden traceon field keeps its "1" and "0" meaning, and the class comment about it stays accurate.

A test should pin down the three static helpers. For the timer parser: null, "", "abc", "0" and "-5" give 30, and " 45 " gives 45. For the level: null and "  " give "WSMXARCP", "WS MX" gives "WSMX", and "WSW" gives "WS". For the file name: blank gives device code plus ".LOG", and " RF01.LOG " gives "RF01.LOG". It should also check that the start command for a file containing a quote still doubles the quote, so escaping has not regressed.

@@ -36,11 +36,20 @@
 	public IEntryField				efTrcfil;
 	public IWidgetActionValidator	actTrcfil;
 	public IEntryField				efTrclvl;
+	public IWidgetActionValidator	actTrclvl;
 	public ICommand					cmdFkeyBack;
 	public ITimerAction				timerForm;
 
 	public static final String		ON_MSG_OK			= "dlgOkToStartTrace";
 	public static final String		OFF_MSG_OK			= "dlgOkToStopTrace";
+
+	public static final String		DEFAULT_TRCLVL		= "WSMXARCP";
+	public static final String		DEFAULT_TRCFIL_EXT	= ".LOG";
+	public static final int			DEFAULT_TIMER_SEC	= 30;
+
+	private static final String		TIMER_POLICY_VAR	= "INIT_POLICIES.shorttimer";
+	private static final String		DEVCOD_VAR			= "global.devcod";
+	private static final String		STOP_COMMAND		= "set trace where activate=0";
 
 	public ToolsTrace(IDisplay _display) throws Exception {
 
@@ -78,6 +87,8 @@
 		efTrclvl.setEnabled(true);
 		efTrclvl.setVisible(true);
 		efTrclvl.setEntryRequired(false);
+		actTrclvl = new TrclvlActions();
+		efTrclvl.addWidgetAction(actTrclvl);
 
 		labLabel2 = segDef.createStaticText("Label2");
 
@@ -101,7 +112,7 @@
 		 * Form Timer
 		 */
 
-		timerForm = new FormTimerActions(30, true);
+		timerForm = new FormTimerActions(DEFAULT_TIMER_SEC, true);
 		frmMain.addTimerAction(timerForm);
 
 	}
@@ -124,6 +135,120 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/*
+	 * Reads the short timer policy in seconds. A missing, blank, non-numeric or non-positive
+	 * value falls back to DEFAULT_TIMER_SEC so the form can still be shown.
+	 * Example: "abc" gives 30, " 45 " gives 45.
+	 */
+	private static int parseTimerDuration(String policy) {
+
+		if (policy == null || policy.trim().length() == 0) {
+			return DEFAULT_TIMER_SEC;
+		}
+
+		try {
+			int seconds = Integer.parseInt(policy.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMER_SEC;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMER_SEC;
+		}
+
+	}
+
+	/*
+	 * Removes whitespace and repeated characters from a trace level, keeping the first
+	 * occurrence of each. An empty result falls back to DEFAULT_TRCLVL.
+	 * Example: "WS MX" gives WSMX, "WSW" gives WS, "  " gives WSMXARCP.
+	 */
+	private static String normalizeTraceLevel(String level) {
+
+		if (level == null) {
+			return DEFAULT_TRCLVL;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (!Character.isWhitespace(c) && result.indexOf(String.valueOf(c)) < 0) {
+				result.append(c);
+			}
+		}
+
+		return result.length() == 0 ? DEFAULT_TRCLVL : result.toString();
+
+	}
+
+	/*
+	 * The default file name is the device code plus ".LOG". Example: device RF01 gives
+	 * RF01.LOG.
+	 */
+	private static String defaultTraceFile(String devcod) {
+
+		return (devcod == null ? "" : devcod) + DEFAULT_TRCFIL_EXT;
+
+	}
+
+	/*
+	 * Trims a trace file name. A blank name falls back to the default file name.
+	 */
+	private static String normalizeTraceFile(String file, String devcod) {
+
+		String trimmed = file == null ? "" : file.trim();
+		return trimmed.length() == 0 ? defaultTraceFile(devcod) : trimmed;
+
+	}
+
+	/*
+	 * Builds the command that turns tracing on. The file name is lower-cased through the
+	 * select, then piped into set trace as trcfil. Example: RF01.LOG becomes rf01.log.
+	 */
+	private static String buildStartCommand(String file, String level) {
+
+		return "[select lower('" + escapeQuotes(file)
+				+"') trcfil from dual]"
+				+ " | set trace where trclvl='"
+				+ escapeQuotes(level) + "' and activate=1";
+
+	}
+
+	/*
+	 * Turns tracing on. Returns false after showing the error when the command fails.
+	 */
+	private boolean startTrace(String file, String level) throws Exception {
+
+		try {
+			session.executeDSQL(buildStartCommand(file, level));
+		} catch (MocaException e) {
+			frmMain.displayErrorMessage(e);
+			return false;
+		}
+
+		// Recorded as on only when the command succeeded.
+		efTraceon.setText("1");
+
+		return true;
+
+	}
+
+	/*
+	 * Turns tracing off. Returns false after showing the error when the command fails.
+	 */
+	private boolean stopTrace() throws Exception {
+
+		try {
+			session.executeDSQL(STOP_COMMAND);
+		} catch (MocaException e) {
+			frmMain.displayErrorMessage(e);
+			return false;
+		}
+
+		// Recorded as off only when the command succeeded.
+		efTraceon.setText("0");
+
+		return true;
+
+	}
+
 	/* Event code started here */
 
 	/*
@@ -157,9 +282,8 @@
 
 		public boolean onFormEntry(IForm _frm) throws Exception {
 
-			// The policy value must parse as an integer, otherwise parseInt throws before the form
-			// is shown.
-			timerForm.setTimerDuration(Integer.parseInt(display.getVariable("INIT_POLICIES.shorttimer")));
+			// A missing or unusable policy value keeps the default duration instead of failing.
+			timerForm.setTimerDuration(parseTimerDuration(display.getVariable(TIMER_POLICY_VAR)));
                	
 			// When tracing is already on, the form offers to stop it and then goes back, whether
 			// or not the user agreed, unless the stop command fails.
@@ -167,27 +291,18 @@
 				// Turn trace off
 				if (frmMain.promptMessageYN(OFF_MSG_OK) == 1) {
 
-					try {
-						session.executeDSQL("set trace where activate=0");
-					} catch (MocaException e) {
-						frmMain.displayErrorMessage(e);
+					if (!stopTrace()) {
 						return false;
 					}
 
-					// Set after a yes answer only when the command succeeded.
-					efTraceon.setText("0");
-
 				}
 
 				frmMain.formBack();
 
 			}
 
-			efTrclvl.setText("WSMXARCP");
-			// The default file name is the device code plus ".LOG". Example: device RF01 gives
-			// RF01.LOG.
-			efTrcfil.setText(display.getVariable("global.devcod"));
-			efTrcfil.setText(efTrcfil.getText() + ".LOG");
+			efTrclvl.setText(DEFAULT_TRCLVL);
+			efTrcfil.setText(defaultTraceFile(display.getVariable(DEVCOD_VAR)));
 
 			return true;
 
@@ -208,26 +323,23 @@
 	private class TrcfilActions extends CWidgetActionAdapter {
 
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
+
+			// Blank or padded entries are replaced by the values that will be sent, so the user
+			// sees them before agreeing. Example: " RF01.LOG " becomes RF01.LOG here and is sent
+			// lower-cased as rf01.log.
+			String file = normalizeTraceFile(efTrcfil.getText(), display.getVariable(DEVCOD_VAR));
+			String level = normalizeTraceLevel(efTrclvl.getText());
+			efTrcfil.setText(file);
+			efTrclvl.setText(level);
 
 			// Turn trace on
 			if (frmMain.promptMessageYN(ON_MSG_OK) == 1) {
 
-				try {
-					// The file name is trimmed and lower-cased through the select, then piped into
-					// set trace as trcfil. Example: " RF01.LOG " becomes rf01.log.
-					session.executeDSQL("[select lower('" + escapeQuotes(efTrcfil.getText().trim())
-							+"') trcfil from dual]"
-							+ " | set trace where trclvl='"
-							+ escapeQuotes(efTrclvl.getText()) + "' and activate=1"
-					);
-				} catch (MocaException e) {
-					frmMain.displayErrorMessage(e);
+				// Recorded as on after a yes answer, only when the command succeeded.
+				if (!startTrace(file, level)) {
 					return false;
 				}
 
-				// Recorded as on after a yes answer, only when the command succeeded.
-				efTraceon.setText("1");
-
 			}
 
 			// Leaves the form after the prompt whichever answer was given, unless the command failed.
@@ -239,6 +351,23 @@
 
 	}
 
+	/*
+	 * This class relates to the field trclvl
+	 */
+
+	private class TrclvlActions extends CWidgetActionAdapter {
+
+		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
+
+			// Tidy the level as soon as the user leaves the field. A blank level shows the default.
+			efTrclvl.setText(normalizeTraceLevel(efTrclvl.getText()));
+
+			return true;
+
+		}
+
+	}
+
 	private class FormTimerActions extends ATimerAction {
 
 		public FormTimerActions(int durSec, boolean actFlg) {
